The consent tests cover only the straight paths: a first launch, one agree, one cancel, and a stored "true". Several edge cases of the flow are never pinned down. A launch after a cancel should ask again. An explicitly stored "false" must not count as consent. Following a legal-text link must neither store consent nor open Home. The link helper also fails with an opaque index error when a title is missing from the dialog text or no link covers it. The suite should cover these cases and fail with messages that say what went wrong.

The test class drives SplashActivity through Robolectric. A first launch shows a dialog. Agreeing stores IS_AGREE_YINGSI as "true" and eventually starts Home. Cancelling finishes the splash and leaves the preference at its "false" default. A stored "true" skips the dialog. The link tests go through clickLink. It builds a fresh splash, finds the title's offset in the dialog text, takes the first ClickableSpan over that offset, clicks it, and returns whatever activity was started.

The gaps are all at the edges of that flow. cancelFinishesWithoutSavingConsent checks that nothing is stored, but nothing checks what the user experiences next: a second launch should show the dialog again. The skip test stores "true" and sees no dialog. Nothing stores an explicit "false", which is exactly the value every consent check in the file reads back as the default. If the splash ever treated "any stored value" as consent, no test would notice. Nothing checks either that tapping the agreement or privacy link keeps the user undecided. The link opens GameSettingDetail, but a flow that also wrote consent or started Home on that tap would pass every current test.

clickLink is also fragile for bad input. indexOf returns -1 when the title string is not in the dialog text, for example if a translation changes the title but not the dialog body. The call then becomes getSpans(-1, 0, ClickableSpan.class), which most likely finds nothing. Indexing [0] on the empty array throws an ArrayIndexOutOfBoundsException that says nothing about which title was missing. The same opaque failure happens when the title is present but no span covers it. If no activity is started, the helper returns null, and the callers then fail with a NullPointerException on getComponent or getStringExtra instead of a clear message.

For the helper I only harden it; I do not change what it returns on success. After computing at, it asserts at >= 0 with a message that names the looked-up title string. It keeps the spans in a local array and asserts there is exactly one link over the title's first character, so an uncovered title and overlapping links both fail by name. It asserts the started intent is non-null before returning it. Take the zh-rCN case with R.string.yonghuxieyi. Today, a missing title gives at = -1 and an index error. With the new lines it gives an assertion failure that quotes the missing title. When the title is found and covered by one link, the result is unchanged: the intent whose "html" extra is Constant.yonghuxieyi_cn. I update the comment above the lookup so it no longer implies the span is always there.

The "exactly one" check is a tightening rather than a loosening. Today the helper silently clicks whichever span comes first. If the dialog text ever nested two clickable spans over a title, the test outcome would depend on span order. Failing outright is the more useful behaviour.

For the repeated launch after cancel, I build a splash, keep its dialog, click btn_no, and then build a second splash. ShadowDialog.getLatestDialog then has to return a different dialog instance that is showing, and the preference must still read "false". assertNotSame on the two dialogs matters. Without it, a second launch that showed nothing would still return the first, stale dialog from getLatestDialog, and the isShowing check alone might be fooled by it. So I need assertNotSame and assertNull added to the static imports alongside the existing assertNotNull.

For the explicit refusal, I store "false" under the same file and key the skip test uses, build the splash, and require a non-null, showing dialog. Stored "true" skips the dialog, as the existing test shows. Stored "false" must show it, like the unset default. This pins down that the check is on the value rather than on the key's presence. It probably matches how the splash reads the preference, since every assertion in the file already reads it with a "false" default.

For the links, I add a test that clicks the agreement link through the hardened clickLink and checks three things. The started activity is GameSettingDetail. No further activity is queued after it, so in particular Home was not started. IS_AGREE_YINGSI still reads "false". Home is started asynchronously only after agreeing, so an immediate assertNull on getNextStartedActivity is enough here. Nothing has been agreed to, and there is nothing to wait for.

I considered checking in the same test that the dialog stays open after a link is tapped, or that the splash is not finishing. Both depend on presentation choices inside the dialog code that this class does not pin down anywhere else, so I leave them out. The consent value and the absence of Home are the facts the flow actually promises. I also leave the existing tests untouched: every current assertion stays, and the new checks only add to them.

The new tests need no new fixtures, because Robolectric resets shared preferences and shadow state between tests. The refusal test writes its own "false" first, and the other two new tests start from the clean default, just as the existing cancel test does.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,23 @@
     }
 
     @Test
+    public void cancelledLaunchShowsTheDialogAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(cn.carbs.android.library.R.id.btn_no).performClick();
+
+        // Nothing was stored by cancelling, so the next launch asks again with a dialog of its
+        // own rather than leaving the old one as the latest.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("false", T.getSP(app, "IS_AGREE_YINGSI", "is_agree_yingsi", "false"));
+    }
+
+    @Test
     public void laterLaunchSkipsTheDialog() {
         Application app = RuntimeEnvironment.getApplication();
         // With consent already stored, no dialog is built and an activity still starts after the
@@ -74,6 +93,17 @@
         Wait.until(() -> shadowOf(app).getNextStartedActivity() != null);
     }
 
+    @Test
+    public void storedRefusalStillShowsTheDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only a stored "true" counts as consent; an explicit "false" must still ask.
+        T.putSP(app, "IS_AGREE_YINGSI", "is_agree_yingsi", "false");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     /** Clicks the link of the dialog text that covers the given title. */
     static Intent clickLink(int title) {
         // Builds a fresh splash, so each call has a new dialog to click in. It then returns the
@@ -81,11 +111,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yingsi_txt);
         Spanned spanned = (Spanned) text.getText();
-        // at is the title's offset, and getSpans over its first character finds the ClickableSpan
-        // that covers the title.
+        // at is the title's offset, and getSpans over its first character should find the one
+        // ClickableSpan that covers the title. A missing title, an uncovered one or a link that
+        // starts nothing fails here by name rather than with an index or null error later.
         int at = spanned.toString().indexOf(splash.getString(title));
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("title not found in the dialog text: " + splash.getString(title), at >= 0);
+        ClickableSpan[] links = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertEquals("expected exactly one link over: " + splash.getString(title), 1, links.length);
+        links[0].onClick(text);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link started no activity: " + splash.getString(title), started);
+        return started;
+    }
+
+    @Test
+    public void followingALinkStoresNoConsent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reading the agreement is not agreeing to it: the link opens the text, Home is not
+        // started, and the consent stays at its false default.
+        Intent agreement = clickLink(R.string.yonghuxieyi);
+        assertEquals(GameSettingDetail.class.getName(), agreement.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("false", T.getSP(app, "IS_AGREE_YINGSI", "is_agree_yingsi", "false"));
     }
 
     @Test
